Setting an alarm on a group of devices should never stop early because one device has no usable clock slot. Today, when the Realm lookup returns an ID above MAX_INDEX_OF_CLOCK, the run ends with a RuntimeException. A device missing from the fixed ID map is silently written with clock ID 0. An out-of-range ID can also wrap when it is cast to a byte and then get sent.

Such devices should be reported as failed and skipped, and the run should go on with the rest. Listeners that want it should also learn why each device failed: timeout, rejected reply, no clock ID, or never reached. Existing listeners must keep working unchanged.

The executor walks a queue of device IDs. For each device, doNext picks a clock ID, stores it in alarmData and sends it. The ID comes from the alarmIds SparseIntArray when one was passed in. Otherwise it comes from MeshDBHelper.minLessAlarmId on a fresh Realm. A timeout Runnable and the reply handling in onMeshEvent feed doFailed, which resends once and then calls onSetClockListener.onFailed(current) and moves on. doOver reports whatever is left in eQueue as failed and then calls onOver.

The weak spot is how the clock ID is chosen, and there are three problems. First, in the Realm branch the value is cast to byte before it is compared with AlarmData.MAX_INDEX_OF_CLOCK. Any lookup result from 128 to 255 wraps to a negative byte, passes the "greater than" test, and goes out in alarmData. Second, a result in range of the byte but above the maximum throws a RuntimeException with the message about IDs above 8. That exception is thrown from doNext, which is probably running on the mesh controller's looper in the middle of a reply. So the remaining devices are never tried, the subscription is never ended, and onOver never comes. Third, in the alarmIds branch, SparseIntArray.get returns 0 for a missing key. A device the caller forgot to put in the rollback map therefore gets its clock 0 overwritten, and nothing complains.

All three cases have the same correct outcome: this device cannot be set, so say so and continue. I want a single place that turns a device into either a valid clock ID or "none". I am pulling the lookup out of doNext into a private resolveClockId(int) that returns an int. It returns -1 when the device is missing from alarmIds, which is detected with indexOfKey rather than trusting the 0 default. It also returns -1 when the value, still held as an int, is negative or above MAX_INDEX_OF_CLOCK. Doing the range check on the int before any narrowing is what closes the wrap-around. doNext then either casts the known-good value to byte and sends it, or reports the device and calls startNext.

I considered keeping the exception but catching it somewhere up the chain. That would still leave the run in whatever state the throw interrupted, and the listener would never hear about the device. I also considered clamping a bad ID to some slot. That would silently overwrite an alarm the user set, which is worse than reporting failure. Skipping with a failure report fits what doFailed already does after two failed sends.

Once a device can fail without any send, a plain onFailed(did) no longer tells the UI much. "Timed out twice", "the device said no", "no free slot" and "the link dropped before we got there" call for different messages. A user faced with a full clock table needs to delete an alarm, whereas a timeout is worth retrying. So I am adding reasons. OnSetClockListener itself must not change: another class in the program stores one, and the test class implements it with exactly onSuccess, onFailed and onOver. Adding a method there would break both. Default interface methods are not something I want to rely on in this Android code base either. I am adding a separate, optional nested interface with one method that takes the device and a reason code. A private reportFailed(device, reason) always calls onFailed(device) first, as today, and then calls the reason method only when the listener also implements the new interface. Existing listeners see the same onFailed calls as before, except for the devices that used to crash the run or get a missing or out-of-range ID.

The reason codes are public int constants on the executor: timeout, rejected, no clock ID and not reached. Plain ints match the style of the listener, which already passes device IDs as int, and they need no new type. doFailed gains a reason parameter. The timeout Runnable passes the timeout code. The bad-reply branch in onMeshEvent, where AlarmData.isReturnSuccessful is not 1, passes the rejected code. doOver passes not-reached for each device still in eQueue. The reason reported after the second failure is the reason of that last failure. A device that timed out and then got a rejecting reply is reported as rejected, which I think is the more useful of the two.

The retry logic itself stays as it is. failedCount below 1 resends and increments. Otherwise it resets, reports and calls startNext. The only change on that path is that onFailed is reached through reportFailed. In doOver, the report loop stays inside the existing try, so a listener throwing from either callback is still logged and onOver still runs in finally.

Here is an example with alarmIds mapping device 5 to 2 and a queue of 5 then 7. Today device 5 gets clock 2. Device 7 is not in the map, gets clock 0, and alarmData goes out with ID 0. With the new lines, device 5 still gets clock 2. Device 7 has indexOfKey below 0, so resolveClockId returns -1. The listener gets onFailed(7) and, if it opted in, the no-clock-ID reason, and the run ends normally with onOver.

A second example uses no alarmIds and a Realm lookup that returns 200. Today (byte) 200 is -56, which is not greater than MAX_INDEX_OF_CLOCK, so -56 is sent as a clock ID. With the new check, 200 is above the maximum, so the device is reported as failed with no send. A lookup returning a value just above the maximum used to throw. Now it gets the same report, and the next device is tried.

There is one edge case to watch: several consecutive devices with no ID. doNext calls startNext, which presumably calls doNext again for the next entry or ends the run. So this recurses once per skipped device, and queue sizes are small mesh groups, so the depth is not a concern. Because the skip path returns before sendData, no timeout is posted for a skipped device. A stale timeout from the previous device is not a concern either, because that one was removed either by the reply handler or by its own firing. failedCount is still reset at the top of doNext before the ID is resolved, so a skipped device leaves a clean count for the next one.

I am also updating the comments that become false. The header says the executor picks an ID and sends. The comment above the old throw describes stopping the run. The comment on the missing-map case says such a device gets clock ID 0. The doFailed example now mentions the reason, the header gains a sentence about the optional reason listener, and the class Javadoc gets two lines in its own language describing the skip and the reasons.

A test should check several things. A device absent from alarmIds produces onFailed and no send. An out-of-range lookup no longer throws and the following device is still processed. Two timeouts yield the timeout reason and a bad reply yields the rejected reason on the second failure. Devices left in eQueue at disconnect get the not-reached reason. Finally, a listener implementing only the old interface receives exactly one onFailed per failed device, which is what the existing test class relies on.

@@ -1,10 +1,13 @@
 /*
  * Writes one alarm to a queue of mesh devices, one device at a time, with up to two sends each.
- * For each device it picks a clock ID from the fixed alarmIds map or from the Realm database,
- * sends the alarm bytes and arms a three-second timeout on the mesh controller's looper. A reply
- * from the current device or the timeout decides between success and a resend, and a second
- * failure reports the device and moves on. Mesh events are watched from construction until doOver,
- * which reports the devices in eQueue as failed and then calls onOver.
+ * For each device it picks a clock ID from the fixed alarmIds map or from the Realm database. A
+ * device missing from the map, or whose ID lies outside 0..MAX_INDEX_OF_CLOCK, is reported as
+ * failed and skipped without a send. Otherwise it sends the alarm bytes and arms a three-second
+ * timeout on the mesh controller's looper. A reply from the current device or the timeout decides
+ * between success and a resend, and a second failure reports the device and moves on. Mesh events
+ * are watched from construction until doOver, which reports the devices in eQueue as failed and
+ * then calls onOver. Every failure also carries a reason for listeners that implement
+ * OnSetClockFailureListener.
  */
 package com.tordebex.blelight.clock;
 
@@ -34,6 +37,8 @@
  * 时钟ID自动计算<br/>
  * 设置时钟延时3s判断为失败<br/>
  * 如有失败会再重发1次(Plus)<br/>
+ * 没有可用时钟ID的设备不发送，直接判为失败<br/>
+ * 监听者同时实现 OnSetClockFailureListener 时可收到失败原因<br/>
  */
 public class SetClockExecutor extends QueueExecutor<Integer> implements IMeshObserver<MeshEvent> {
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(3);// Goowi时钟延时为3s
@@ -47,10 +52,19 @@
     private Handler handler;
     private SparseIntArray alarmIds;//固定ID 用于回滚
 
+    /** 失败原因：3s 内没有收到当前设备的回复 */
+    public static final int REASON_TIMEOUT = 1;
+    /** 失败原因：设备回复设置失败 */
+    public static final int REASON_REJECTED = 2;
+    /** 失败原因：没有可用的时钟ID，未发送 */
+    public static final int REASON_NO_CLOCK_ID = 3;
+    /** 失败原因：执行结束时仍未轮到该设备 */
+    public static final int REASON_NOT_REACHED = 4;
+
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            doFailed();
+            doFailed(REASON_TIMEOUT);
         }
     };
 
@@ -75,23 +89,39 @@
         // Each device starts with a clean failure count, so a resend for an earlier device does
         // not shorten its retries.
         failedCount = 0;
-        byte clockId;
+        int clockId = resolveClockId(device);
+        // A device without a usable clock ID is reported as failed and skipped, so one bad device
+        // neither stops the run nor gets some other clock overwritten.
+        if (clockId < 0) {
+            reportFailed(device, REASON_NO_CLOCK_ID);
+            startNext();
+            return;
+        }
+        alarmData.setClockId((byte) clockId);
+        sendData();
+    }
+
+    /**
+     * @return the clock ID to use for the device, or -1 if there is none in 0..MAX_INDEX_OF_CLOCK
+     */
+    private int resolveClockId(int device) {
+        int clockId;
         if (alarmIds == null) {
             Realm mRealm = MeshDB.newRealm();
-            clockId = (byte) MeshDBHelper.minLessAlarmId(mRealm, device);
+            clockId = MeshDBHelper.minLessAlarmId(mRealm, device);
             mRealm.close();
-            // A looked-up ID above MAX_INDEX_OF_CLOCK stops the run with an exception instead of
-            // sending.
-            if (clockId > AlarmData.MAX_INDEX_OF_CLOCK) {
-                throw new RuntimeException("不应该存在 8 以上的闹钟ID");
-            }
+        } else if (alarmIds.indexOfKey(device) >= 0) {
+            clockId = alarmIds.get(device);
         } else {
-            // SparseIntArray.get returns 0 for a device missing from the map, so such a device
-            // gets clock ID 0.
-            clockId = (byte) alarmIds.get(device);
-        }
-        alarmData.setClockId(clockId);
-        sendData();
+            // SparseIntArray.get would return 0 for a missing device; such a device has no ID.
+            return -1;
+        }
+        // The range is checked on the int before any cast to byte, so a large ID cannot wrap
+        // into a value that passes.
+        if (clockId < 0 || clockId > AlarmData.MAX_INDEX_OF_CLOCK) {
+            return -1;
+        }
+        return clockId;
     }
 
     private void sendData() {
@@ -111,7 +141,7 @@
         try {
             if (!eQueue.isEmpty()) {
                 for (Integer device : eQueue) {
-                    onSetClockListener.onFailed(device);
+                    reportFailed(device, REASON_NOT_REACHED);
                 }
             }
         } catch (Exception e) {
@@ -140,7 +170,7 @@
                             if (AlarmData.isReturnSuccessful(data) == 1) {
                                 doSuccess();
                             } else {
-                                doFailed();
+                                doFailed(REASON_REJECTED);
                             }
                         }
                     } else if (data.length == 2 && data[1] == AlarmData.BLOCK_CMDID_REQUEST_TIME) {
@@ -155,16 +185,24 @@
         startNext();
     }
 
-    private void doFailed() {
+    private void doFailed(int reason) {
         // Example: a timeout or a bad reply sets failedCount from 0 to 1 and resends; the next
-        // failure reports onFailed and advances, so no device gets more than two sends.
+        // failure reports onFailed with the reason of that last failure and advances, so no
+        // device gets more than two sends.
         if (failedCount < 1) {
             sendData();
             failedCount++;
         } else {
             failedCount = 0;
-            onSetClockListener.onFailed(current);
+            reportFailed(current, reason);
             startNext();
+        }
+    }
+
+    private void reportFailed(int device, int reason) {
+        onSetClockListener.onFailed(device);
+        if (onSetClockListener instanceof OnSetClockFailureListener) {
+            ((OnSetClockFailureListener) onSetClockListener).onFailedReason(device, reason);
         }
     }
 
@@ -175,4 +213,11 @@
 
         void onOver();
     }
+
+    /**
+     * 可选：监听者同时实现此接口时，每次 onFailed 之后会收到失败原因（REASON_*）
+     */
+    public interface OnSetClockFailureListener {
+        void onFailedReason(int did, int reason);
+    }
 }
